The video step screen is covered by one long test that only follows a continued plan starting mid-book, where the user moves forward a little and then bookmarks. Several of its ordinary behaviours are never checked. Nothing checks a step opened without a start sentence, the previous and next buttons at the first and last sentences, or cancelling the bookmark question. Nothing checks that the scrap mark belongs to the shown sentence rather than to the screen. These are the paths users hit at a book's edges and when they change their mind. Cover them with focused tests, keep every existing check, and share the repeated setup and bookmark steps.

The existing test, videoStepFollowsPlayerAndReportsBackToPlan, builds one MTYVideoPlayAtvy for book 1 with the extras a continued plan's Video step gets: bookId, sentenceType 0, studyStepSetId -1005, hasNextPlan true and startSentenceIdx 2. It then does a long series of things in one run. It checks the index view, the words, the player callbacks, previous, next, loop, scrap, the player error toast, the bookmark and finish. Every check sits in the middle of the sentence range. The screen opens at "3 / 8", the time feed moves it to "4 / 8", and the buttons move it between 3 and 5. The bookmark is only taken at sentenceIdx 4.

That leaves clear gaps. First, the screen is never opened without startSentenceIdx. The earlier book 2 screen is, but nothing on it is asserted except that its time does not leak. A plan that was never bookmarked probably sends no start index, and the screen should then begin at the first sentence. Second, previous and next are never pressed at the ends of the book. With 8 sentences, pressing previous on "1 / 8" or next on "8 / 8" must keep the sentence rather than wrap or fall off the list. Third, the bookmark dialog is only ever confirmed. The negative answer, which should leave the user on the video with nothing started, is never exercised. Fourth, scrap is only toggled on one sentence and off again. Nothing would catch a scrap mark that stays lit when the user moves to another sentence, or that is lost when they come back.

I could pile these checks onto the existing test. But its state after bookmarking and finishing is no longer a fresh screen, and the assertions would depend on each other in ways that make failures hard to read. Separate tests, each opening its own screen, are clearer. The server is started and stopped per test in setUp and tearDown, so each test gets its own clean scrap list, and I can count scraps from zero.

Separate tests mean the same intent extras would be written several times. So I move the construction into a helper, planStep(bookId, startSentenceIdx), which carries the comment about MTYStudyPlanAtvy.runQueue that now sits above the inline intent. A second helper, open, builds and sets up the activity and idles the main looper, the two lines the existing test runs right after building. The existing test then opens its screen with open(planStep(1L, 2)). The extras are identical, so its checks behave exactly as before. I leave the earlier book 2 intent alone. It only carries bookId, and giving it plan extras would change what that part of the test sets up.

For the step without a start sentence I still start from planStep(1L, 0) and then call removeExtra("startSentenceIdx") on the intent. Passing 0 would test something slightly different: an explicit zero rather than the default. Intent.removeExtra returns nothing, so this has to be a separate statement rather than chained. The expected display is then "1 / 8", the same format the existing test reads for the third sentence as "3 / 8".

The bookmark confirmation is the other piece worth sharing. The existing test clicks the menu item R.id.btn_bookmark, presses the positive button of the latest dialog and idles. It then checks the saved message text, presses that dialog's positive button, idles again, and checks the started intent. That intent must be for MTYStudyPlanAtvy, with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the isBookmark extra. Only the sentenceIdx differs between uses. I pull everything up to isBookmark into confirmBookmark, which returns the intent. The existing test then asserts 4 on its sentenceIdx, as it does now. No check is dropped; each one just runs inside the helper. The new end-of-book test reuses it to assert 7 after walking to the last sentence. That pins down that the plan receives the zero-based index of the last of 8 sentences, not 8.

Walking to the end takes seven presses of getBtnFF from the first sentence. Index 0 plus seven gives index 7, shown as "8 / 8". One more press must still show "8 / 8". Before that, a press of getBtnRew on "1 / 8" must keep "1 / 8". Today none of these inputs occur anywhere. The existing test presses previous once from "4 / 8" to reach "3 / 8", and next twice from "3 / 8" to reach "5 / 8", so clamping at the ends is simply unchecked. I considered also feeding a zero time through onCheckTime at the first sentence. But I do not know where book 1's first sentence starts in the video, and a time before its start could reasonably be handled in more than one way, so I leave that out rather than assert a guess.

The cancel test opens the step at startSentenceIdx 2 and clicks the bookmark menu item. It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles. It then asserts three things: getNextStartedActivity is null, the activity is not finishing, and the index still reads "3 / 8". The null check needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order between assertFalse and assertTrue. The confirmation question presumably has a negative button, since the existing test picks the positive one out of it. If it has none, that is exactly what this test should expose.

The scrap test opens at the third sentence, index 2, and first asserts that the bar shows no scrap. Then it scraps the sentence. The bar shows the mark, dm().getScrapType for dm().getSentences(1).get(2) is 1, and the server's scrap list for book 1 reaches one entry, read through the existing serverScraps helper with TestServer.idleUntil. Pressing next moves to the fourth sentence. There the bar must show no mark and getScrapType for get(3) must be 0. That is the case a screen-wide scrap flag would get wrong.

Scrapping the fourth sentence too makes its type 1 and the server list two entries long. Pressing previous back to the third must show the mark again, so the bar has to read the stored state of the sentence it lands on. Unscrapping it there sets the third back to 0 and leaves the fourth at 1. The server list drops to one entry, and that entry's toSentence() must equal the fourth sentence. That last comparison is the same one the existing test makes with the fifth sentence. It shows the server dropped the right scrap, not just any scrap.

Compared with today, take the input "scrap on the third, next, previous". At present it is never run. After this change it must read marked, then unmarked, then marked. The input "seven nexts from the first" likewise goes from untested to landing on "8 / 8" with a bookmark index of 7. The existing flow gives exactly the values it gives now: "3 / 8" on open, bookmark index 4 and word count 47.

Each new test logs in with the same account and downloads book 1, as the existing test does, because the server is fresh per test. None of them touches the locale, and tearDown already resets it, so the German-locale checks stay confined to the original test. The helpers go where the file keeps its others. open, planStep and confirmBookmark sit with webOf and feed below the tests, and the new tests follow the existing one. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -3,6 +3,7 @@
 import static com.obviren.erc0127.PlanTestSupport.dm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,7 @@
         // 19.0 seconds is fed to book 2's screen only; the book 1 screen below must still start at
         // its own startSentenceIdx.
         feed(webOf(Robolectric.buildActivity(MTYVideoPlayAtvy.class, earlier).setup().get()), "ytplayer://onCheckTime?data=19.0");
-        // the extras MTYStudyPlanAtvy.runQueue gives a Video step of a continued plan
-        Intent intent = new Intent(PlanTestSupport.app(), MTYVideoPlayAtvy.class)
-                .putExtra("bookId", 1L).putExtra("sentenceType", 0).putExtra("studyStepSetId", -1005)
-                .putExtra("hasNextPlan", true).putExtra("startSentenceIdx", 2);
-        MTYVideoPlayAtvy atvy = Robolectric.buildActivity(MTYVideoPlayAtvy.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MTYVideoPlayAtvy atvy = open(planStep(1L, 2));
         TextView idx = atvy.findViewById(R.id.idx_view);
         TextView a = atvy.findViewById(R.id.sentence_a);
         PlaybackBarView bar = atvy.findViewById(R.id.playback_bar);
@@ -139,18 +135,7 @@
         assertEquals("동영상을 재생하지 못했습니다.", ShadowToast.getTextOfLatestToast());
 
         // bookmark: the shown sentence goes back to the plan
-        shadowOf(atvy).clickMenuItem(R.id.btn_bookmark);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("책갈피를 저장하였습니다. 오늘의 학습에서 이어서 학습하실 수 있습니다.", shadowOf(saved).getMessage().toString());
-        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent bookmark = shadowOf(atvy).getNextStartedActivity();
-        assertEquals(MTYStudyPlanAtvy.class.getName(), bookmark.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, bookmark.getFlags());
-        assertTrue(bookmark.getBooleanExtra("isBookmark", false));
-        assertEquals(4, bookmark.getIntExtra("sentenceIdx", -1));
+        assertEquals(4, confirmBookmark(atvy).getIntExtra("sentenceIdx", -1));
 
         // finish: the study record is posted and the plan gets the report
         atvy.findViewById(R.id.btn_next).performClick();
@@ -163,6 +148,103 @@
         assertTrue(finish.hasExtra("durationSeconds"));
     }
 
+    @Test
+    public void stepWithoutStartSentenceBeginsAtFirstAndStopsAtBothEnds() {
+        PlanTestSupport.logIn(server, "video@example.com");
+        PlanTestSupport.downloadBook(1);
+        // a step without startSentenceIdx, as for a plan that has not been bookmarked
+        Intent intent = planStep(1L, 0);
+        intent.removeExtra("startSentenceIdx");
+        MTYVideoPlayAtvy atvy = open(intent);
+        TextView idx = atvy.findViewById(R.id.idx_view);
+        PlaybackBarView bar = atvy.findViewById(R.id.playback_bar);
+        assertEquals("1 / 8", idx.getText().toString());
+
+        // previous on the first sentence keeps it
+        bar.getBtnRew().performClick();
+        assertEquals("1 / 8", idx.getText().toString());
+
+        // next walks to the last of the 8 sentences and then keeps it
+        for (int i = 0; i < 7; i++) {
+            bar.getBtnFF().performClick();
+        }
+        assertEquals("8 / 8", idx.getText().toString());
+        bar.getBtnFF().performClick();
+        assertEquals("8 / 8", idx.getText().toString());
+
+        // bookmarking there gives the last zero-based index back to the plan
+        assertEquals(7, confirmBookmark(atvy).getIntExtra("sentenceIdx", -1));
+    }
+
+    @Test
+    public void cancelledBookmarkStaysOnTheVideoStep() {
+        PlanTestSupport.logIn(server, "video@example.com");
+        PlanTestSupport.downloadBook(1);
+        MTYVideoPlayAtvy atvy = open(planStep(1L, 2));
+        TextView idx = atvy.findViewById(R.id.idx_view);
+
+        // answering no to the bookmark question starts nothing and keeps the shown sentence
+        shadowOf(atvy).clickMenuItem(R.id.btn_bookmark);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(atvy).getNextStartedActivity());
+        assertFalse(atvy.isFinishing());
+        assertEquals("3 / 8", idx.getText().toString());
+    }
+
+    @Test
+    public void scrapMarkFollowsTheShownSentence() {
+        PlanTestSupport.logIn(server, "video@example.com");
+        PlanTestSupport.downloadBook(1);
+        MTYVideoPlayAtvy atvy = open(planStep(1L, 2));
+        PlaybackBarView bar = atvy.findViewById(R.id.playback_bar);
+        Sentence third = dm().getSentences(1).get(2);
+        Sentence fourth = dm().getSentences(1).get(3);
+
+        // scrap the third sentence
+        assertFalse(bar.isScrapped());
+        bar.getBtnScrap().performClick();
+        assertTrue(bar.isScrapped());
+        assertEquals(1, dm().getScrapType(third));
+        TestServer.idleUntil(() -> serverScraps().size() == 1);
+
+        // the fourth sentence is not marked; scrapping it adds a second scrap
+        bar.getBtnFF().performClick();
+        assertFalse(bar.isScrapped());
+        assertEquals(0, dm().getScrapType(fourth));
+        bar.getBtnScrap().performClick();
+        assertTrue(bar.isScrapped());
+        assertEquals(1, dm().getScrapType(fourth));
+        TestServer.idleUntil(() -> serverScraps().size() == 2);
+
+        // back on the third sentence the mark shows again; unscrapping it leaves only the fourth
+        bar.getBtnRew().performClick();
+        assertTrue(bar.isScrapped());
+        bar.getBtnScrap().performClick();
+        assertFalse(bar.isScrapped());
+        assertEquals(0, dm().getScrapType(third));
+        assertEquals(1, dm().getScrapType(fourth));
+        TestServer.idleUntil(() -> serverScraps().size() == 1);
+        assertEquals(fourth, serverScraps().get(0).toSentence());
+    }
+
+    /**
+     * The extras MTYStudyPlanAtvy.runQueue gives a Video step of a continued plan, starting at the
+     * given zero-based sentence.
+     */
+    private static Intent planStep(long bookId, int startSentenceIdx) {
+        return new Intent(PlanTestSupport.app(), MTYVideoPlayAtvy.class)
+                .putExtra("bookId", bookId).putExtra("sentenceType", 0).putExtra("studyStepSetId", -1005)
+                .putExtra("hasNextPlan", true).putExtra("startSentenceIdx", startSentenceIdx);
+    }
+
+    /** Builds and sets up the screen, then idles so its first sentence is shown. */
+    private static MTYVideoPlayAtvy open(Intent intent) {
+        MTYVideoPlayAtvy atvy = Robolectric.buildActivity(MTYVideoPlayAtvy.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return atvy;
+    }
+
     /**
      * Idles so the player is attached, then takes the WebView two levels inside player_frame: its
      * first child's first child.
@@ -184,4 +266,23 @@
         // Book 1's user data from dm(), its data string parsed with Gson to read the scraps.
         return new Gson().fromJson((String) dm().getBookUserData(1).getData(), BookUserData.class).getScraps();
     }
+
+    /**
+     * Confirms the bookmark question, checks the saved notice, dismisses it and returns the intent
+     * the screen then starts for the plan.
+     */
+    private static Intent confirmBookmark(MTYVideoPlayAtvy atvy) {
+        shadowOf(atvy).clickMenuItem(R.id.btn_bookmark);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("책갈피를 저장하였습니다. 오늘의 학습에서 이어서 학습하실 수 있습니다.", shadowOf(saved).getMessage().toString());
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent bookmark = shadowOf(atvy).getNextStartedActivity();
+        assertEquals(MTYStudyPlanAtvy.class.getName(), bookmark.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, bookmark.getFlags());
+        assertTrue(bookmark.getBooleanExtra("isBookmark", false));
+        return bookmark;
+    }
 }
